The traceroute check appends one row per hop to the details table, but the caller never learns the outcome of the trace as a whole. It cannot tell whether the destination answered, at which hop, with what time, or how many hops gave no answer. The code already compares the last hop with the destination, but the comparison has an empty body. `check` should report that outcome to its caller. Rows should also be appended in ascending hop order, so the table follows the path regardless of how the traceroute utility orders its result map.

Today `check` runs either `TracertUtils.icmpTraceroute` or `udpTraceroute`, depending on `icmpProtocol`, and gets back a map from hop number to an array of probe results. For every key it adds a record to `detailsDataTable` and fills it. It uses the first probe without an error for ip, host and time. If no probe succeeded, it stores the last error text. After filling a successful row it tests `num == results.size() && Arrays.equals(destination.getAddress(), iaddr.getAddress())` and then does nothing with the result. The method returns void, so the work of deciding whether the trace arrived goes nowhere. A caller that wants a status ("reached in 7 hops", "not reached within 30") has to read the rows back and redo the comparison itself.

The empty test is also not quite the right test. It only counts the destination when the hop number equals the number of entries in the map. That holds only if the hops are numbered 1..n without gaps, and only for the very last hop. The utility probably numbers hops contiguously from 1, but nothing in these lines guarantees it. The loop also walks `results.keySet()` in whatever order the returned map gives. If that is a hash map, ascending order for small integer keys is an accident of the implementation, not a promise. Any notion of "the first hop that is the destination" or "the last hop traced" therefore needs an ordered view of the hops.

So I want `check` to return a small summary object alongside the rows it already writes. It says whether the destination was reached, the hop number at which it answered, the time reported for that hop, and how many hops produced an error row instead of an ip. I make it a public static nested class of the checker rather than a separate type, because it only makes sense as the output of this check. Changing the return type from void to this type keeps existing call sites compiling. A statement call simply discards the value.

For the hop order I copy the map into a `TreeMap` at the start and iterate that. I considered sorting the key set into a list and looking each hop up in the original map. The sorted map is simpler, though, and it also gives me `lastKey()` for the not-reached case. The copy costs nothing meaningful, since it holds at most `maxTtl` entries. A side effect a caller can notice is that rows are now always appended in ascending hop order. That is what a traceroute table should show anyway, and I mention it in the class comment.

The destination test loses the `num == results.size()` part and instead records the first hop, in ascending order, whose answering address equals the destination address. I keep the first match so that a later duplicate cannot overwrite it. I still compare with `Arrays.equals` on the raw address bytes, as before, so an IPv4 destination only matches an answer whose `InetAddress` has the same four address bytes. The time of that hop becomes the destination time. If no hop matches, the summary says not reached, the time is null, and the hop count falls back to the highest hop number traced, or 0 when the map is empty. The empty check matters because `lastKey()` throws on an empty map.

Unanswered hops are counted where the code already decides that a row gets an error, namely the `iaddr == null` branch. That branch also covers the case where `InetAddress.getByAddress` throws. There the catch stores the exception as the error value, but `iaddr` stays null, so the later `dr.setValue("error", error)` overwrites it and the row counts as unanswered. I leave that catch alone. What each row contains does not change: the same fields get the same values as today.

Take a first example in which hop 1 answers from 10.0.0.1, hop 2 returns only errors, and hop 3 answers from the destination with time 12. Today three rows are written, the empty test on hop 3 evaluates to true with `num` 3 and size 3, and nothing comes back. With the new code the same three rows are written, and `check` returns reached = true, hop count 3, destination time 12 and one unanswered hop. Now suppose the map holds hops 1, 2 and 4, with the destination answering at 4. The old condition compares 4 with 3 and would have missed the arrival even if its body did something. The new code reports reached at hop 4.

In a second example the destination never answers and the map holds hops 1 through 30 with only errors. Thirty error rows are written as before, and the summary says not reached, hop count 30, time null and 30 unanswered hops.

I also correct the header comment so that it mentions the ascending row order and the returned summary. I add `SortedMap` and `TreeMap` to the imports. I spell out the type arguments on the `TreeMap` constructor, because the file nowhere relies on the diamond operator. The summary's fields are final and private with getters, in the same plain brace style as the rest of the class.

A test should pin down several things. Rows come out in ascending hop order when the source map is unordered. A destination answering at a non-final or gapped hop is reported at that hop. The first matching hop wins. An empty result map yields not reached with hop count 0. A hop whose address cannot be converted counts as unanswered while its row still carries an error.

@@ -1,9 +1,10 @@
 /*
- * Runs an ICMP or UDP traceroute with settings taken from one record, and appends one row per hop
- * to a details table. For each hop the first probe without an error supplies the ip, the optional
- * reverse-resolved host and the time. If no probe succeeds, the row gets the last error text
- * instead. The constructor reads the settings once, and check can then be called for any
- * destination.
+ * Runs an ICMP or UDP traceroute with settings taken from one record, and appends one row per hop,
+ * in ascending hop order, to a details table. For each hop the first probe without an error
+ * supplies the ip, the optional reverse-resolved host and the time. If no probe succeeds, the row
+ * gets the last error text instead. The constructor reads the settings once, and check can then be
+ * called for any destination. check also returns a summary saying whether the destination
+ * answered, at which hop and with what time, and how many hops got no answer.
  */
 package com.renretec.linkserver.plugin.device.ip.traceroute;
 
@@ -16,6 +17,8 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TracerouteChecker 
 {
@@ -28,6 +31,49 @@
   boolean icmpProtocol;
   Boolean resolveHosts;
   
+  /**
+   * Outcome of one traceroute run, returned by check next to the rows it appends.
+   */
+  public static class Result
+  {
+    private final boolean destinationReached;
+    private final int hopCount;
+    private final Long destinationTime;
+    private final int unansweredHops;
+    
+    Result(boolean destinationReached, int hopCount, Long destinationTime, int unansweredHops)
+    {
+      this.destinationReached = destinationReached;
+      this.hopCount = hopCount;
+      this.destinationTime = destinationTime;
+      this.unansweredHops = unansweredHops;
+    }
+    
+    /** True if some hop was answered by the destination address itself. */
+    public boolean isDestinationReached()
+    {
+      return destinationReached;
+    }
+    
+    /** Hop at which the destination answered, or the highest hop traced if it never did (0 if none). */
+    public int getHopCount()
+    {
+      return hopCount;
+    }
+    
+    /** Time reported for the destination hop, or null if the destination was not reached. */
+    public Long getDestinationTime()
+    {
+      return destinationTime;
+    }
+    
+    /** Number of hops whose row got an error instead of an ip. */
+    public int getUnansweredHops()
+    {
+      return unansweredHops;
+    }
+  }
+  
   public TracerouteChecker (DataRecord settingsDataRecord) {
     
     this.timeout = settingsDataRecord.getLong("timeout");
@@ -37,11 +83,17 @@
     this.resolveHosts = settingsDataRecord.getBoolean("resolveHosts");
   }
   
-  public void check(InetAddress destination, InetAddress source, int tracerouteIdentifier, DataTable detailsDataTable)
+  public Result check(InetAddress destination, InetAddress source, int tracerouteIdentifier, DataTable detailsDataTable)
   {
     // The map's keys are hop numbers, and each value holds that hop's probe results.
-    Map<Integer, TracertRequestResult[]> results = icmpProtocol ? TracertUtils.icmpTraceroute(destination,source, tracerouteIdentifier, timeout,packetsOnHop, maxTtl) : TracertUtils.
+    Map<Integer, TracertRequestResult[]> rawResults = icmpProtocol ? TracertUtils.icmpTraceroute(destination,source, tracerouteIdentifier, timeout,packetsOnHop, maxTtl) : TracertUtils.
         udpTraceroute(destination,source, tracerouteIdentifier, timeout,packetsOnHop, maxTtl);
+    // Hops are walked in ascending order, so rows follow the path and the first hop that is the
+    // destination is the one reported.
+    SortedMap<Integer, TracertRequestResult[]> results = new TreeMap<Integer, TracertRequestResult[]>(rawResults);
+    Integer reachedHop = null;
+    Long destinationTime = null;
+    int unansweredHops = 0;
     for (int num : results.keySet())
     {
       DataRecord dr = detailsDataTable.addRecord();
@@ -81,6 +133,7 @@
       if (iaddr == null)
       {
         dr.setValue("error", error);
+        unansweredHops++;
       }
       else
       {
@@ -88,10 +141,14 @@
         dr.setValue("host", hostName);
         dr.setValue("time", (time != null) ? time.intValue() : null);
         
-        if (num == results.size() && Arrays.equals(destination.getAddress(), iaddr.getAddress()))
+        if (reachedHop == null && Arrays.equals(destination.getAddress(), iaddr.getAddress()))
         {
+          reachedHop = num;
+          destinationTime = time;
         }
       }
     }
+    int hopCount = (reachedHop != null) ? reachedHop : (results.isEmpty() ? 0 : results.lastKey());
+    return new Result(reachedHop != null, hopCount, destinationTime, unansweredHops);
   }
 }
